The soft-intervention nudge for a like, a retweet and a quote is written out three times in `NudgeResults`. Each copy repeats the same eligibility conditions and the same long `NudgeResult` construction. The copies differ only in the `SoftInterventionNudges` check, the title and the config object returned when no nudge applies. Any change to the rule or to the nudge's appearance must be made three times, and a missed copy would go unnoticed. Please keep the rule and the construction in one place, with the per-action differences easy to see. Callers must get exactly the results they get today.

The file answers one question for three actions: should a soft-intervention nudge be shown before this action, and if so, what does it contain? Today each action has its own builder. `getNudgeResultForLike` and `getNudgeResultForRetweet` are private and sit behind the two observe functions, while `getQuoteNudgeResult` is public and returns its result directly.

The retweet and quote builders are almost the same text. Both resolve the pivot as `tweet.primaryAction ?: forwardPivotOverride`. Both require a non-null pivot, a `state` identical to `InterventionType.SoftIntervention`, a non-empty `kind.text` and a passing check. Both then construct a `NudgeResult` with the same eleven arguments, including the title `NudgeStrings.shareNudgeTitle`. They differ in the check, `isRetweetNudgeEnabled` against `isShareNudgeEnabled`, and in the fallback, `emptyConfig` against `fallbackConfig`.

The like builder uses the same three pivot conditions ahead of `isLikeNudgeEnabled`, and the comment in the retweet builder says that the pivot selection is the same too. Its title is `NudgeStrings.likeNudgeTitle` and its fallback is `defaultConfig`. So there are three real differences between the actions, and everything else is repetition. That repetition is the problem: if someone changes the title bar colour or tightens the `kind.text` condition in one builder, the other two still compile and quietly keep the old behaviour.

I want one builder that takes the action as a parameter. The natural base is the like builder, because it already carries the explanatory comments. It becomes `buildNudgeResult`, with a `NudgeAction` as its first parameter and the existing three parameters after it. The retweet builder then disappears, and `getQuoteNudgeResult` shrinks to a single call. The two observe functions call the same builder with `NudgeAction.LIKE` and `NudgeAction.RETWEET`.

A smaller step would be to extract only the `NudgeResult` construction and leave the conditions in each builder. That removes the longest repeated block, but the eligibility rule would still exist three times. The rule is the part where a missed copy does the most harm, because it decides whether the user sees a nudge at all. I therefore prefer to move both the rule and the construction.

Another option is to pass the title, the check and the fallback as three separate parameters. That would work, but nothing would stop a caller from combining the like title with the quote check. It would also read the fallback config before it is known to be needed. A private enum makes the valid combinations explicit, and an exhaustive `when` used as an expression makes the compiler demand an answer for any action added later.

I also considered storing the title and the fallback as properties of the enum entries. That would read the config objects when the enum is initialised, rather than at the point where the fallback is returned. It probably makes no practical difference, but a `when` in the else branch keeps each read where it is now, so I have nothing to prove about initialisation order.

The order of the conditions matters. In all three builders the `SoftInterventionNudges` check is the last operand of the `&&` chain, so it runs only when there is a qualifying pivot. I do not want to compute it into a local variable beforehand, because the check would then also run for tweets without a pivot. A small private extension, `isEnabledFor`, maps the action to the right method and stays in the last position.

The mapping needs care in one place, because the names do not line up. The quote action is gated by `isShareNudgeEnabled`, not by a method with quote in its name, and it shares its title with the retweet action. In the title `when`, `RETWEET` and `QUOTE` therefore share one branch, while the check and the fallback keep a branch per action. Merging those two actions any further would be wrong, since their checks and fallbacks differ.

Take a quote where both `primaryAction` and the override are null. Today the pivot is null, the first condition fails and the builder returns `fallbackConfig`. With the shared builder the same condition fails, `isEnabledFor` is not called, and the `QUOTE` branch of the fallback returns the same `fallbackConfig` object. A retweet with the same inputs gives `emptyConfig` before and after, and a like gives `defaultConfig`.

Now take a retweet whose pivot has the state `InterventionType.SoftIntervention` and the kind text "Read this first", with `isRetweetNudgeEnabled` returning true. Today the result has 2 as its first argument, "Read this first" as its reason and `NudgeStrings.shareNudgeTitle` as its title. The shared builder passes the same 2 and the same reason, and the `RETWEET, QUOTE` branch supplies the same title. If the kind text is empty instead, both versions return `emptyConfig` without calling the check.

The public surface has to stay as it is. `RetweetActionController` calls `observeLikeNudge` with a null override, and `TweetActionsController` calls `getQuoteNudgeResult` from Java, so the names, the parameter order and `@JvmStatic` all remain. The observe functions still pass a finished value to `Single.just`, so the nudge is still built on the calling thread and only delivery moves to `mainScheduler`. One internal detail shifts: the retweet builder resolves the pivot before it creates `SoftInterventionNudges`, whereas the quote builder does the reverse, and a shared builder can have only one order. That could matter only if the constructor had side effects, which it probably does not.

Some comments need to follow the code. The file header speaks of each builder, which is no longer right once a single builder serves all three actions. The KDoc on `getQuoteNudgeResult` compares it with the other two builders, so it should compare itself with the two observe functions instead. I also want it to name `fallbackConfig`, because that identity is part of what its callers receive.

For tests, the identity of the fallback is the most valuable thing to pin down. `NudgeArgsTest` already asserts with `assertSame` that a quote with a null override yields `fallbackConfig`, and the same assertion for a like with `defaultConfig` and a retweet with `emptyConfig` would catch a swapped branch. A positive case per action should check the title, with only one of the three `SoftInterventionNudges` methods enabled at a time if the setup allows it. Together these cases cover every branch that depends on the action.

@@ -1,6 +1,6 @@
 /*
- * Builds the soft-intervention nudge shown before a like, retweet or quote of a Tweet2. Each
- * builder takes the forward pivot from the tweet's primaryAction and falls back to the caller's
+ * Builds the soft-intervention nudge shown before a like, retweet or quote of a Tweet2. One
+ * builder serves all three. It takes the tweet's primaryAction as pivot, or else the caller's
  * override. It returns a fully populated NudgeResult only when that pivot is a soft intervention
  * with non-empty kind text and the matching SoftInterventionNudges check passes; otherwise it
  * returns a shared config object. The like and retweet variants wrap the result in a Single that
@@ -16,6 +16,12 @@
 object NudgeResults {
 
     /**
+     * The action the nudge is shown before. It selects the SoftInterventionNudges check, the title
+     * and the config object returned when no nudge applies.
+     */
+    private enum class NudgeAction { LIKE, RETWEET, QUOTE }
+
+    /**
      * Single.just evaluates its argument immediately, so the nudge is built on the calling thread
      * at call time; only delivery to subscribers moves to mainScheduler.
      */
@@ -27,7 +33,7 @@
         forwardPivotOverride: RequestConfig2?,
     ): Single<NudgeResult> =
         Single
-            .just(getNudgeResultForLike(res, tweet, forwardPivotOverride))
+            .just(buildNudgeResult(NudgeAction.LIKE, res, tweet, forwardPivotOverride))
             .observeOn(mainScheduler)
 
     /**
@@ -42,10 +48,11 @@
         forwardPivotOverride: RequestConfig2?,
     ): Single<NudgeResult> =
         Single
-            .just(getNudgeResultForRetweet(res, tweet, forwardPivotOverride))
+            .just(buildNudgeResult(NudgeAction.RETWEET, res, tweet, forwardPivotOverride))
             .observeOn(mainScheduler)
 
-    private fun getNudgeResultForLike(
+    private fun buildNudgeResult(
+        action: NudgeAction,
         res: Resources,
         tweet: Tweet2,
         forwardPivotOverride: RequestConfig2?,
@@ -61,7 +68,7 @@
             forwardPivot != null &&
             forwardPivot.state === InterventionType.SoftIntervention &&
             forwardPivot.kind.text.isNotEmpty() &&
-            softInterventionNudges.isLikeNudgeEnabled(tweet)
+            softInterventionNudges.isEnabledFor(action, tweet)
         ) {
             // The pivot's kind text becomes the reason, and the Article built from the pivot and
             // tweet id becomes the content. The host page is dismissed and pedestal notification
@@ -70,7 +77,10 @@
                 2,
                 Article.fromForwardPivot(forwardPivot, tweet.id),
                 reason = forwardPivot.kind.text,
-                title = NudgeStrings.likeNudgeTitle,
+                title = when (action) {
+                    NudgeAction.LIKE -> NudgeStrings.likeNudgeTitle
+                    NudgeAction.RETWEET, NudgeAction.QUOTE -> NudgeStrings.shareNudgeTitle
+                },
                 titleTextColor = ActionStringIds.nudgeTitleTextColor,
                 titleBarColorStateList = ColorStateList.valueOf(res.getColor(ColorIds2.nudgeTitleBar)),
                 titleBarBackgroundDrawableId = ViewIds8.ID_SECOND,
@@ -80,76 +90,31 @@
                 dismissHostPageNotificationMessage = "soft_intervention_nudge"
             )
         } else {
-            defaultConfig
+            when (action) {
+                NudgeAction.LIKE -> defaultConfig
+                NudgeAction.RETWEET -> emptyConfig
+                NudgeAction.QUOTE -> fallbackConfig
+            }
         }
     }
 
-    private fun getNudgeResultForRetweet(
-        res: Resources,
-        tweet: Tweet2,
-        forwardPivotOverride: RequestConfig2?,
-    ): NudgeResult {
-        // Same pivot selection as the like path; this path gates on isRetweetNudgeEnabled and uses
-        // the share title.
-        val forwardPivot = tweet.primaryAction ?: forwardPivotOverride
-        val softInterventionNudges = SoftInterventionNudges()
-        return if (
-            forwardPivot != null &&
-            forwardPivot.state === InterventionType.SoftIntervention &&
-            forwardPivot.kind.text.isNotEmpty() &&
-            softInterventionNudges.isRetweetNudgeEnabled(tweet)
-        ) {
-            NudgeResult(
-                2,
-                Article.fromForwardPivot(forwardPivot, tweet.id),
-                reason = forwardPivot.kind.text,
-                title = NudgeStrings.shareNudgeTitle,
-                titleTextColor = ActionStringIds.nudgeTitleTextColor,
-                titleBarColorStateList = ColorStateList.valueOf(res.getColor(ColorIds2.nudgeTitleBar)),
-                titleBarBackgroundDrawableId = ViewIds8.ID_SECOND,
-                instructionText = res.getString(NudgeStrings.nudgeInstruction),
-                shouldDismissHostPage = true,
-                shouldNotifyPedestal = false,
-                dismissHostPageNotificationMessage = "soft_intervention_nudge"
-            )
-        } else {
-            emptyConfig
+    // A quote is gated by the share check; there is no separate quote check.
+    private fun SoftInterventionNudges.isEnabledFor(action: NudgeAction, tweet: Tweet2): Boolean =
+        when (action) {
+            NudgeAction.LIKE -> isLikeNudgeEnabled(tweet)
+            NudgeAction.RETWEET -> isRetweetNudgeEnabled(tweet)
+            NudgeAction.QUOTE -> isShareNudgeEnabled(tweet)
         }
-    }
 
     /**
-     * Unlike the other two builders, this one is public and synchronous and returns the
-     * NudgeResult directly; it gates on isShareNudgeEnabled.
+     * Unlike the two observe functions, this one is synchronous and returns the NudgeResult
+     * directly; it gates on isShareNudgeEnabled and falls back to fallbackConfig.
      */
     @JvmStatic
     fun getQuoteNudgeResult(
         res: Resources,
         tweet: Tweet2,
         forwardPivotOverride: RequestConfig2?,
-    ): NudgeResult {
-        val softInterventionNudges = SoftInterventionNudges()
-        val forwardPivot = tweet.primaryAction ?: forwardPivotOverride
-        return if (
-            forwardPivot != null &&
-            forwardPivot.state === InterventionType.SoftIntervention &&
-            forwardPivot.kind.text.isNotEmpty() &&
-            softInterventionNudges.isShareNudgeEnabled(tweet)
-        ) {
-            NudgeResult(
-                2,
-                Article.fromForwardPivot(forwardPivot, tweet.id),
-                reason = forwardPivot.kind.text,
-                title = NudgeStrings.shareNudgeTitle,
-                titleTextColor = ActionStringIds.nudgeTitleTextColor,
-                titleBarColorStateList = ColorStateList.valueOf(res.getColor(ColorIds2.nudgeTitleBar)),
-                titleBarBackgroundDrawableId = ViewIds8.ID_SECOND,
-                instructionText = res.getString(NudgeStrings.nudgeInstruction),
-                shouldDismissHostPage = true,
-                shouldNotifyPedestal = false,
-                dismissHostPageNotificationMessage = "soft_intervention_nudge"
-            )
-        } else {
-            fallbackConfig
-        }
-    }
+    ): NudgeResult =
+        buildNudgeResult(NudgeAction.QUOTE, res, tweet, forwardPivotOverride)
 }
